When a supplier confirms an after-order and the confirmation succeeds, a problem while handing over the index sync still reaches the caller as an error. The supplier sees a failure for work that is already done and may confirm again. In that case the caller should get the normal successful response, and the log should hold the ids needed to sync the orders later. An order whose id is missing should be reported and left out of the sync, without holding back the others. When the confirmation does not succeed, the log should say that syncing was skipped and with which code.

The endpoint does two things in sequence. It delegates the confirmation to `uocAfterOrderSupplierConfirmTransaction`, and if the response code equals "0000" it calls `syncEs`, which hands index entries to `uocThreadPool`. The first step is the business outcome and the second only brings the search indexes up to date. The present lines treat them as equally important: `syncEs` is called bare, so any runtime exception it raises leaves `dealAfterOrderSupplierConfirm` before `return rspBo` is reached.

That ordering is the root of the problem. By the time `syncEs` runs, the transaction call has returned with a success code, so the confirmation is most likely committed. An exception at that point undoes nothing; it only replaces a truthful success with an error. The most likely source is the pool: an executor that is full or shutting down usually refuses work with a `RejectedExecutionException`. Whether this pool refuses, blocks or runs the task in the calling thread still has to be checked, but the calling method should not depend on the answer.

Take a request with order id 1001 and after-order id 3001, answered with code "0000", sale order id 2001 and ship order id 2501, at a moment when the pool refuses the task. Under the present lines the exception propagates, the caller never receives `rspBo`, and nothing here records which orders missed their sync. Under the new lines the caller receives the "0000" response, and one error line carries 1001, 2001, 2501 and 3001 together with the stack trace. Those are the order id and the three object ids from which the entries are built, so somebody can repeat the sync from that line alone.

I put the try block around the call to `syncEs` rather than around `executeRunnable` alone. Building the entries also happens after the confirmation, so a failure there deserves the same treatment, and a single catch at the call site states the rule once. I catch `RuntimeException` and not `RejectedExecutionException` only, because the type of the failure does not change what the caller ought to hear. I leave `Error` alone, and the transaction call stays outside the try, so a confirmation that really fails with an exception still reaches the caller exactly as it does now.

Reporting the sync failure through the response code is the obvious alternative, and I reject it. A code other than "0000" would tell the caller that the confirmation failed, which is the very confusion I want to remove. Retrying inside the request is no better: a pool that has just refused a task will probably refuse it again, and the supplier would wait meanwhile. An error line with complete ids is the modest answer that fits a method whose response is meant to come back whether or not the sync is queued.

The second weakness is in the entries themselves. The sale and ship ids are copied from the response and the after-order id from the request, and each entry joins the list whatever its id is. With a "0000" response whose ship order id is null, the present lines queue three entries, the second with no object id. An entry like that does not say which document to save. Since one `UocSyncEsRunnable` covers all the entries, a failure on the second could also keep the third from being synced; that depends on how the runnable treats its list, which I would check.

So each entry goes through one small method, `addSyncEntry`, that looks at the id first. In the same example the new lines log that the ship order id is missing for order 1001 and queue the sale order and after-order entries. The missing id is logged as an error, because a success code with an absent id contradicts itself and leaves an index stale. The method takes the ids as `Object`, since it only tests and prints them. When all three ids are present the list has the same entries in the same order as today.

If every id is missing the list ends up empty, and queuing a task with nothing to do would serve no purpose, so `syncEs` returns before reaching the pool. The three error lines have already told the story by then. This should be very rare, because it also needs a request without an after-order id that was confirmed all the same.

The remaining gap is the branch that does not exist today. A null code or any value other than "0000" skips syncing in silence, so from this method alone one cannot tell a skipped sync from a queued one. I add a warning with the code, the order id and the after-order id. It is a warning and not an error because the caller already receives the response and its code; that response is unchanged. The comments on the class and on `syncEs` speak of three entries without exception, so they need rewording too.

Tests should pin four cases with a mocked transaction and pool. When `executeRunnable` throws, the method returns the very same response object. When the ship order id is null, the pool is still called once. When the code is null or not "0000", the pool is never called and the response comes back untouched. When the transaction itself throws, the exception still comes out, which guards against somebody later widening the try block. Checking the entries inside the queued runnable would be worthwhile as well, if it offers a way to read them.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST request in which a supplier confirms an after-order. The work is delegated to
  * UocAfterOrderSupplierConfirmTransaction. When the response code equals "0000", syncEs hands
- * UocThreadPool one task that saves three index entries: sale order, ship order and after-order.
- * Each entry carries the request's order id and the SAVE op flag. The response is returned to the
- * caller whether or not the sync was queued.
+ * UocThreadPool one task that saves up to three index entries: sale order, ship order and
+ * after-order. Each entry carries the request's order id and the SAVE op flag. An entry whose own
+ * id is missing is logged and left out. The response is returned to the caller whether or not the
+ * sync was queued: a failure to queue it is logged with the ids needed to sync the orders again.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -52,16 +53,30 @@
         // The transaction does all the confirmation work. Syncing starts only after it returns,
         // because it needs the sale and ship ids from the response.
         UocAfterOrderSupplierConfirmRspBo rspBo = uocAfterOrderSupplierConfirmTransaction.dealAfterOrderSupplierConfirm(reqBo);
-        // A null code, or any value other than "0000", skips syncing without raising an error.
+        // A null code, or any value other than "0000", skips syncing without raising an error. The
+        // code is logged so that a skipped sync can be told from a queued one.
         if ("0000".equals(rspBo.getRespCode())) {
-            syncEs(reqBo, rspBo);
+            try {
+                syncEs(reqBo, rspBo);
+            } catch (RuntimeException e) {
+                // The confirmation is already done, so the caller must still get its response. The
+                // ids are logged so that the sync can be repeated.
+                log.error("After-order supplier confirm succeeded but its index sync was not queued, "
+                                + "orderId={}, saleOrderId={}, shipOrderId={}, afOrderId={}",
+                        reqBo.getOrderId(), rspBo.getSaleOrderId(), rspBo.getShipOrderId(),
+                        reqBo.getAfOrderId(), e);
+            }
+        } else {
+            log.warn("After-order supplier confirm did not succeed, index sync skipped, "
+                            + "respCode={}, orderId={}, afOrderId={}",
+                    rspBo.getRespCode(), reqBo.getOrderId(), reqBo.getAfOrderId());
         }
         return rspBo;
     }
 
     /**
-     * Collects the three entries in one list so that a single UocSyncEsRunnable covers all three
-     * indexes.
+     * Collects the entries in one list so that a single UocSyncEsRunnable covers all three indexes.
+     * Entries without an id are left out, and nothing is queued when no entry remains.
      */
     private void syncEs(UocAfterOrderSupplierConfirmReqBo reqBo, UocAfterOrderSupplierConfirmRspBo rspBo) {
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
@@ -71,13 +86,15 @@
         // The sale and ship ids come from the transaction's response.
         syncSaleEsRunnableBo.setObjId(rspBo.getSaleOrderId());
         syncSaleEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncSaleEsRunnableBo);
+        addSyncEntry(syncEsRunnableBoList, syncSaleEsRunnableBo, "sale order",
+                rspBo.getSaleOrderId(), reqBo.getOrderId());
         SyncEsRunnableBo syncShipEsRunnableBo = new SyncEsRunnableBo();
         syncShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
         syncShipEsRunnableBo.setOrderId(reqBo.getOrderId());
         syncShipEsRunnableBo.setObjId(rspBo.getShipOrderId());
         syncShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncShipEsRunnableBo);
+        addSyncEntry(syncEsRunnableBoList, syncShipEsRunnableBo, "ship order",
+                rspBo.getShipOrderId(), reqBo.getOrderId());
         SyncEsRunnableBo syncAfEsRunnableBo = new SyncEsRunnableBo();
         syncAfEsRunnableBo.setIndexName(uocIndexConfig.getAfOrderIndex());
         syncAfEsRunnableBo.setOrderId(reqBo.getOrderId());
@@ -85,7 +102,25 @@
         // confirmed. The response is not used for it.
         syncAfEsRunnableBo.setObjId(reqBo.getAfOrderId());
         syncAfEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncAfEsRunnableBo);
+        addSyncEntry(syncEsRunnableBoList, syncAfEsRunnableBo, "after-order",
+                reqBo.getAfOrderId(), reqBo.getOrderId());
+        if (syncEsRunnableBoList.isEmpty()) {
+            return;
+        }
         uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
     }
+
+    /**
+     * Adds the entry to the list, or logs an error and leaves it out when its id is missing. Such an
+     * entry does not say what to save and must not hold back the others.
+     */
+    private void addSyncEntry(List<SyncEsRunnableBo> syncEsRunnableBoList, SyncEsRunnableBo syncEsRunnableBo,
+                              String orderKind, Object objId, Object orderId) {
+        if (objId == null) {
+            log.error("After-order supplier confirm succeeded but the {} id is missing, "
+                    + "its index entry is not synced, orderId={}", orderKind, orderId);
+            return;
+        }
+        syncEsRunnableBoList.add(syncEsRunnableBo);
+    }
 }
